The sign-up presenter's setLoading method is an empty stub, so a host screen cannot stop the presenter from showing its loading indicator. Every SMS-code and sign-up request shows the view's spinner and hides it again, even when the embedding screen has its own progress UI or wants the call to run quietly. setLoading(false) should keep later requests from showing the indicator, and setLoading(true) should bring it back. The default has to stay as it is today. If loading is switched off while a request is running, the indicator that request already showed must still be hidden when it finishes.

Right now loading is handled the same way in both request paths. requestSmsCode and requestSignUp call view.showLoading() as soon as they start. Then view.hideLoading() runs from three places: the subscriber's onNext, the subscriber's onError, and the error handlers handleSmsError and handleSignUpError, which hide the spinner before passing the failure to ErrorDispatcher. setLoading(boolean loading) is declared by SignUpPresenter but has an empty body, so whatever a caller passes has no effect. The interface already offers the switch and the class ignores it.

The request code is fine. The gap is that the show and hide calls go straight to the view with nothing deciding whether they should happen. I want one flag that setLoading writes and the show path reads. It starts as true so current behaviour stays the same: the sign-up fragment never calls setLoading and should keep its spinner.

Gating only the show call is not enough. The hide side needs its own condition. If I made hide depend on the same enabled flag, setLoading(false) during an in-flight request would skip that request's hide, and the spinner it already showed would stay on screen. If I left hide calling the view every time, it would be correct, but setLoading(false) would still send hideLoading calls to a view that never showed anything. That is the noise a quiet caller wants to avoid. So I track a second boolean, loadingShown. It records that this presenter has shown the indicator and not hidden it yet.

Two small private helpers keep the call sites short. showLoadingIfEnabled() shows only while loading is enabled and sets loadingShown. hideLoadingIfShown() hides only when loadingShown is set and then clears it. Every current view.showLoading() and view.hideLoading() call in the two request paths and the two error handlers switches to these helpers. That covers the SMS subscriber's onNext and onError, the sign-up subscriber's onNext and onError, and both handle*Error methods. setLoading itself only assigns the enabled flag. It does not touch an indicator that is already showing, which matches the "finish what you started" rule.

Threading stays simple. The show happens on the caller's thread, which for the fragment is the main thread. Every hide runs after observeOn(AndroidSchedulers.mainThread()), including the onErrorResumeNext handlers that sit after it. Both booleans are therefore read and written on the main thread, and I don't need volatile or locking.

Example one, with the default: sendSmsCode(86, phone) followed by a successful response gives showLoading then hideLoading, exactly as today. Example two: setLoading(false), then signUpBySms(86, phone, code), and the server rejects the code. Today the view gets showLoading, then hideLoading from handleSignUpError, and, if the dispatcher's stream ends in an error, another hideLoading from onError before onRegisterError. With the change the view gets no loading calls at all and still gets onRegisterError. Example three: an SMS request starts with loading enabled, and setLoading(false) arrives before it completes. The new code still calls hideLoading once on completion because loadingShown is true.

There is one side effect I need to state. When a completion has already hidden the indicator, a later hide on the same presenter is now skipped instead of sent again. This happens in the error path when handleSmsError hides and the subscriber's onError would hide a second time, or when the SMS and sign-up requests overlap. The visible result is the same, because hideLoading on an already hidden spinner is probably a no-op in the view. The only difference is fewer redundant calls. The retry path keeps working: ErrorDispatcher's retry re-enters requestSmsCode or requestSignUp, which calls showLoadingIfEnabled again and sets loadingShown for the new attempt.

I leave hide() alone. Clearing the subscriptions means no further callbacks arrive. A stale loadingShown after that is harmless, because the next request on a reused presenter sets it anyway and the only effect is one extra hide. The comment in requestSmsCode that says where loading is hidden again stays accurate in substance, but I reword it to mention that the indicator depends on the setting. The class comments still describe the flow correctly.

I also considered the other reading, that setLoading(true) should show the spinner immediately. I don't think it fits. The presenter has no request in flight at that point, nothing would ever hide that spinner, and the view already owns showLoading directly if a caller wants a manual indicator. Treating the argument as "whether requests show loading" fits the two request paths and leaves the view's own API untouched.

Tests should use a mock SignUpView and a stubbed IEpassportBaseApi returning immediate observables. They should check that the default path calls showLoading and hideLoading once each for both request kinds. They should check that after setLoading(false) neither call reaches the view while onSendCodeSuccess and onRegisterSuccess still do. They should check that toggling to false between the start and the completion of a request still yields exactly one hideLoading. Finally, setLoading(true) after false should restore the spinner for the next request.

@@ -43,6 +43,18 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * Whether requests show the view's loading indicator. Changed through setLoading; true by
+     * default so the sign-up screen keeps its spinner.
+     */
+    private boolean loadingEnabled = true;
+
+    /**
+     * Whether this presenter has shown the loading indicator and not hidden it yet. Lets a finished
+     * request still hide it when loading was switched off while the request was running.
+     */
+    private boolean loadingShown;
+
+    /**
      * The API is injectable. The single-argument constructor uses the shared
      * EpassportBaseApiService instance.
      */
@@ -65,8 +77,9 @@
     }
 
     private void requestSmsCode(Map<String, String> map) {
-        // Loading is hidden again in onNext, in onError, or in handleSmsError.
-        view.showLoading();
+        // Loading is shown only while enabled, and hidden again in onNext, in onError, or in
+        // handleSmsError.
+        showLoadingIfEnabled();
         rx.Observable<EPassportApiResponse<NormalResponse>> smsRequest = api
                 .sendSignUpSmsCode(map);
         subscriptions.add(smsRequest
@@ -78,13 +91,13 @@
                         new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                view.hideLoading();
+                                hideLoadingIfShown();
                                 view.onSendCodeSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                hideLoadingIfShown();
                                 view.onSendCodeError(e);
                             }
                         }
@@ -98,7 +111,7 @@
      * subscription.
      */
     private rx.Observable handleSmsError(Map map, Throwable throwable) {
-        view.hideLoading();
+        hideLoadingIfShown();
         // retries the request with the parameters returned by the error handler
         return ErrorDispatcher.handleError(view.getFragmentActivity(), throwable, map,
                 params -> requestSmsCode(params));
@@ -132,7 +145,7 @@
 
 
     private void requestSignUp(Map<String, String> map) {
-        view.showLoading();
+        showLoadingIfEnabled();
         rx.Observable<EPassportApiResponse<TokenBaseModel>> signUpRequest = api.accountSignUp(map);
         subscriptions.add(signUpRequest
                 .compose(ResponseHelper.responseTransformer())
@@ -145,7 +158,7 @@
                         new AbstractSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                             @Override
                             public void onNext(EPassportApiResponse<TokenBaseModel> response) {
-                                view.hideLoading();
+                                hideLoadingIfShown();
                                 // The token is stored before the view is notified, so plugin hooks
                                 // in onRegisterSuccess see a saved account.
                                 AccountStoreFacade.saveTokenBaseModel(response.getData());
@@ -154,7 +167,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                hideLoadingIfShown();
                                 view.onRegisterError(e);
                             }
                         }
@@ -169,14 +182,36 @@
      */
     private rx.Observable handleSignUpError(Map map,
                                 Throwable throwable) {
-        view.hideLoading();
+        hideLoadingIfShown();
         return ErrorDispatcher.handleError(view.getFragmentActivity(), throwable, map,
                 params -> requestSignUp(params));
     }
 
+    /**
+     * Shows the view's loading indicator unless loading was switched off through setLoading.
+     */
+    private void showLoadingIfEnabled() {
+        if (loadingEnabled) {
+            loadingShown = true;
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator only if this presenter showed it and has not hidden it since.
+     */
+    private void hideLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void setLoading(boolean loading) {
-
+        // Only decides whether later requests show the indicator; one already showing is still
+        // hidden when its request finishes.
+        loadingEnabled = loading;
     }
 
     @Override
